One malformed entry in a playlist page loses videos for good. When an item lacks its video id, title or high-resolution thumbnail (private or deleted videos often look like this), parsing stops at that item. Every later item on the page is dropped, and the page token has already moved on, so those videos are never fetched again. If a page yields no usable videos at all, paging stalls, and on the first load the error view appears even though more pages exist. Bad entries should be skipped one at a time, and a page with nothing usable should not stop paging.

Each run of Get_json fetches one page, stores nextPageToken in responseToken (or the string "null"), and then walks the "items" array. The loop body calls getJSONObject and getString in sequence for snippet, resourceId.videoId, title and thumbnails.high.url. Those calls sit inside one try whose catch wraps the whole response. The first item that lacks any of those keys throws JSONException, and the loop ends there. The existing comments even say so: "A missing key throws JSONException and ends the loop" and "items read before it are still added".

The problem is the order of events. responseToken is overwritten before the items are read. So when the loop aborts, the next scroll asks for the following page, and the unread remainder of this page is gone for good. Take a page of five items where index 2 has no thumbnails and nextPageToken is "T2". Today indices 0 and 1 are added, 3 and 4 are lost, and the next request uses "T2". I want 0, 1, 3 and 4 added, and the next request still using "T2".

I handle this per item. The loop body goes inside its own try/catch of JSONException, so a bad item is logged with printStackTrace, in the file's usual way, and the loop moves on. I also read the array with optJSONArray and fall back to an empty JSONArray. A response that parses but has no "items" key then simply adds nothing, instead of throwing after the token has already advanced. The outer catch stays for bodies that are not valid JSON at all. I considered advancing the token only after a clean parse. But a single permanently malformed item would then make every later scroll re-request the same page and append its good items again, so the list would fill with duplicates. Skipping is the better fit.

Skipping creates a second case. A page can now parse fine and still contribute nothing, because every item was bad or the array was empty. Take a first load where the only item is malformed and nextPageToken is "T2". Today MyArray stays empty, error_check is 1, and onPostExecute takes the MyArray.isEmpty() branch and shows the error view. The list has no rows to scroll, so the endless scroll listener has nothing to react to, and "T2" is never requested. On later pages the same thing probably leaves the listener waiting for an item count that never grows. With the change, that run starts the next Get_json straight away and returns before hiding anything.

The chaining needs a tight guard so it cannot loop. Each run records, in doInBackground, the token it actually requested with (requestToken). It also sets pageParsed once it reaches the items, which only happens on the no-"error" branch. onPostExecute chains only when pageParsed is true, newMyArray is empty, responseToken is not "null", and responseToken differs from requestToken. A null HTTP response never sets pageParsed, and an error response leaves the token untouched. Neither case can retry in a tight loop; both keep today's handling of error_check and the error view. A server that echoes the same token back also cannot spin.

The spinners need care. The chain runs before dialogshow is set to 1. On the first load the next run's onPreExecute sees dialogshow still 0 and keeps the centre spinner up. On later pages dialogshow is already 1, so the bottom spinner that onLoadMore made visible simply stays up until a run finishes normally. In the example above, the first run requests with "null", gets "T2" and no videos, and chains. The second run requests with "T2" and fills the list.

Nothing a caller sees changes, apart from more videos appearing. The intent extras, the ad counter, playVideo and the nested RecyclerTouchListener and ClickListener that PlayVideo reuses are untouched. The item comment and the loop comment are rewritten, because they currently describe the abort behaviour. The note on error_check stays true: a body that fails to parse still leaves it unchanged. The items field keeps its role as well; it now just never ends up holding a missing array.

A test should feed a page whose middle item lacks thumbnails.high and assert that the items on both sides reach MyArray, with responseToken set to the page's nextPageToken. A second case should pin the chaining. The first response has one malformed item and a token, the second has valid items, and the test checks that both requests happen and the error view stays hidden. A third case should check that no further request is made when the empty page's token is absent, or equal to the token just used.

@@ -321,6 +321,10 @@
     {
         /** The page's videos, read in the background and added to MyArray on the UI thread. */
         private final ArrayList<Youtube_video_model> newMyArray = new ArrayList<>();
+        /** The token this run requested with, kept to tell whether the response moved paging on. */
+        private String requestToken = "null";
+        /** True once this run's response parsed without an "error" key. */
+        private boolean pageParsed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -334,6 +338,7 @@
         @Override
         protected String doInBackground(String... strings) {
             HttpHandler httpHandler=new HttpHandler();
+            requestToken=responseToken;
             if(!responseToken.equalsIgnoreCase("null"))
                 responseString = httpHandler.makeServiceCall(playid+"&pageToken="+responseToken);
             else
@@ -357,30 +362,38 @@
                             // last one.
                             responseToken="null";
                         }
+                        pageParsed=true;
                         // Items are gathered on the background thread and appended to MyArray in
-                        // onPostExecute. If a JSONException occurs partway, items read before it
-                        // are still added.
-                        items=jsonObject.getJSONArray("items");
+                        // onPostExecute. A page without an "items" array simply adds nothing.
+                        items=jsonObject.optJSONArray("items");
+                        if(items==null)
+                            items=new JSONArray();
                         for (int i=0;i<items.length();i++)
                         {
-                            JSONObject jsonObject2=items.getJSONObject(i);
-
                             // Each item must have snippet.resourceId.videoId, snippet.title and
-                            // snippet.thumbnails.high.url. A missing key throws JSONException and
-                            // ends the loop.
-                            JSONObject snippet = jsonObject2.getJSONObject("snippet");
-
-                            JSONObject resourceId = snippet.getJSONObject("resourceId");
-                            String video_id = resourceId.getString("videoId");
-
-                            String video_name = snippet.getString("title");
-
-                            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                            JSONObject high = thumbnails.getJSONObject("high");
-                            String video_thumb = high.getString("url");
-
-                            Youtube_video_model youtube_video_model=new Youtube_video_model(video_id,video_name,video_thumb);
-                            newMyArray.add(youtube_video_model);
+                            // snippet.thumbnails.high.url. An item missing any of them is skipped
+                            // and the rest of the page is still read, because responseToken has
+                            // already moved past this page.
+                            try {
+                                JSONObject jsonObject2=items.getJSONObject(i);
+
+                                JSONObject snippet = jsonObject2.getJSONObject("snippet");
+
+                                JSONObject resourceId = snippet.getJSONObject("resourceId");
+                                String video_id = resourceId.getString("videoId");
+
+                                String video_name = snippet.getString("title");
+
+                                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+                                JSONObject high = thumbnails.getJSONObject("high");
+                                String video_thumb = high.getString("url");
+
+                                Youtube_video_model youtube_video_model=new Youtube_video_model(video_id,video_name,video_thumb);
+                                newMyArray.add(youtube_video_model);
+                            }catch (JSONException ex)
+                            {
+                                ex.printStackTrace();
+                            }
 
                         }
                     }
@@ -397,6 +410,15 @@
             // MyArray is only changed here on the UI thread, so the adapter never sees the list
             // change while it is drawing.
             MyArray.addAll(newMyArray);
+            // A page whose items were all skipped adds nothing to scroll through, so onLoadMore
+            // may never fire again. Fetch the next page straight away while the token has moved
+            // on; the spinner that is showing stays up for that run.
+            if(pageParsed && newMyArray.isEmpty()
+                    && !responseToken.equalsIgnoreCase("null")
+                    && !responseToken.equals(requestToken)){
+                new Get_json().execute();
+                return;
+            }
             dialogshow=1;
             progressBar.setVisibility(View.GONE);
             // The error view appears on an error response, or when no videos have been loaded at
